Sorting game history by date breaks when a record's date is blank, missing or unreadable. A missing date crashes the screen, and a blank or unreadable one stops the rest of the list from sorting. Records with a readable date should always come out oldest first, with unreadable ones listed after them.

Today initView sorts reportModelArrayList with a comparator that returns 0 whenever either side has an empty date or a date that fails to parse as "dd MMM,yyyy". It also calls getReportDate().toLowerCase() on both sides, so a record whose date is null throws a NullPointerException and the activity fails in onCreate. The "compares as equal" rule for bad dates is not a consistent ordering either. A blank date counts as equal to both "05 Mar,2023" and "01 Jan,2023", even though those two differ. Collections.sort can then leave dated records out of order, and on larger lists TimSort can throw "Comparison method violates its general contract".

Take the dates "05 Mar,2023", "" and "01 Jan,2023" in that order. With the current comparator, the run check finds each neighbouring pair "equal" and treats the list as already sorted, leaving "01 Jan,2023" at the end, so the order stays "05 Mar,2023", "", "01 Jan,2023". I want the comparator to order by a key that is always consistent. Each model becomes either a parsed time or nothing. Readable dates compare by time, any readable date comes before an unreadable one, and two unreadable ones are equal. The same input then sorts to "01 Jan,2023", "05 Mar,2023", "". A record with a null date is handled like an empty one and no longer crashes.

I considered keeping the inline try/catch and only adding more null checks. That would stop the crash but keep the inconsistent zeros, so I am moving the parsing into a small private helper, parseReportDate. It returns a Long, or null for a null model, an empty or null date, or a ParseException. Returning the time as a Long means the comparator can use compareTo without a new import. The SimpleDateFormat is created once before the sort instead of on every comparison, which is safe because everything runs on one thread.

The locale stays Locale.getDefault(), so dates stored under another locale still fail to parse. They now go to the end instead of being mixed in. Collections.sort is stable, so records with the same date, or with no readable date, keep the order DBHelper returned them in. The blank header is still added at index 0 after sorting and never reaches the comparator. I need to update the comment that says bad dates compare as equal. A test should cover a null date, a blank date and two readable dates in reverse order, and check that the readable ones come first in ascending order.

@@ -155,23 +155,22 @@
                     if (reportModelArrayList.size() > 1) {
                         // Dates are parsed as "dd MMM,yyyy" in the device's default locale, so the
                         // month abbreviations must match that locale. A null item, an empty date or
-                        // a date that fails to parse (stored under another locale) compares as
-                        // equal.
+                        // a date that fails to parse (stored under another locale) sorts after
+                        // every readable date, and such records keep their order among themselves.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM" + "," + "yyyy", Locale.getDefault());
                         Collections.sort(reportModelArrayList, (lhs, rhs) -> {
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM" + "," + "yyyy", Locale.getDefault());
-                            if (lhs == null || rhs == null) {
+                            Long lhsTime = parseReportDate(lhs, dateFormat);
+                            Long rhsTime = parseReportDate(rhs, dateFormat);
+                            if (lhsTime == null && rhsTime == null) {
                                 return 0;
                             }
-                            if ((!TextUtils.isEmpty(lhs.getReportDate().toLowerCase())) && (!TextUtils.isEmpty(rhs.getReportDate().toLowerCase()))) {
-                                try {
-                                    return Objects.requireNonNull(dateFormat.parse(lhs.getReportDate())).compareTo(dateFormat.parse(rhs.getReportDate()));
-                                } catch (ParseException e) {
-                                    return 0;
-                                }
-                            } else {
-                                return 0;
+                            if (lhsTime == null) {
+                                return 1;
                             }
+                            if (rhsTime == null) {
+                                return -1;
+                            }
+                            return lhsTime.compareTo(rhsTime);
                         });
                     }
 
@@ -189,6 +188,21 @@
 
     }
 
+
+    /**
+     * Returns the report date as epoch milliseconds, or null when the model or its date is missing,
+     * empty or cannot be parsed with the given format.
+     */
+    private static Long parseReportDate(ReportModel reportModel, SimpleDateFormat dateFormat) {
+        if (reportModel == null || TextUtils.isEmpty(reportModel.getReportDate())) {
+            return null;
+        }
+        try {
+            return Objects.requireNonNull(dateFormat.parse(reportModel.getReportDate())).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void reportCal() {
         tempReportArrayList.clear();
